Each table's columns are listed only one by one as separate constants. Any code that needs a table's whole column set has to rebuild that list by hand: a projection that reads every column, a copy of a row into another table, or a check of an existing schema. Each copy can drift when a column is added, or pick up a same-named column from another table. We want each table to declare its complete column list once, next to its constants and in the same order, so that every caller shares a single definition.

The interface holds one string constant per column and sorts them under a comment per table: Logins, Location, LookupAreasInteres, LookupSubAreasInteres, LookupCountries, LookupStates, Notification, Preferences, Chats List and Chats Messages. That keeps single column names consistent. It says nothing about which columns make up a table. The grouping exists only in the comments, and code cannot read a comment. A query that wants every Logins column has to name LOGINS_LOGINID through LOGINS_NEWACCOUNTTOKEN itself, all eleven of them. Any other place that needs the same set has to name them again.

That is where the weakness lies. When a column is added to a group, every hand-built list of that table's columns goes stale without any warning. The file also warns that several constants in different tables share a string. LOCATION_COUNTRYID, LOOKUPCOUNTRIES_COUNTRYID and LOOKUPSTATES_COUNTRYID are all "CountryID". The two description columns appear in both interest tables. NOTICATION_LOGINID equals LOGINS_LOGINID. So a hand-built list that reaches for the wrong table's constant still compiles and still names a real column. The mistake only shows up at runtime, and maybe not even then.

I will give every table group a closing array named after its prefix with an ALLCOLUMNS suffix. Each array holds that group's constants in the order they are declared. The prefixes are the ones the constants already use: LOGINS, LOCATION, LOOKUPAREASINTERES, LOOKUPSUBAREASINTERES, LOOKUPCOUNTRIES, LOOKUPSTATES, NOTIFICATION, PREFERENCES, CHATSLIST and CHATMSG. The Notification group mixes two spellings, the NOTICATION prefix on its first two constants and NOTIFICATION on the rest. For the array I use the correct spelling, because nothing depends on a new name yet. The two existing NOTICATION constants stay exactly as they are, since other code may rely on them.

Each array sits directly under the last constant of its group. Anyone who adds a column then sees the list that has to grow with it. An alternative is one block of arrays at the end of the interface. That would keep the column groups untouched, but it separates each list from the constants it must mirror, and that separation is how drift starts. Another option is a map from table name to columns. That needs the table names, and this interface does not define them; they probably live in Tables, which implements this interface. It would also need java.util imports in a file that so far uses only BaseColumns.

I keep the arrays as String[] and do not wrap them in an unmodifiable List. The platform's query methods take a String[] projection, so callers can pass an array directly. A List would force a toArray call at every use. The cost is that an interface array is public, static and final only as a reference; its elements can still be changed. A caller that writes into LOGINS_ALLCOLUMNS would corrupt it for everyone. I put that warning in a short comment on the first array. The file's comments already explain themselves in this way, for example the notes on the shared "CountryID" string.

The arrays contain the Java constants, not repeated string literals. So the strings cannot differ from the single-column names. These constants are compile-time constants declared above their array, so the field initialisers do not hit a forward-reference problem. I leave out _ID and _COUNT from BaseColumns. None of the groups declares them, and whether a table really has an _id column is decided by its create statement elsewhere. Adding _ID to a projection for a table without it would make every query fail.

Take a caller that wants the full Location row. Today it must write LOCATION_ID, LOCATION_CITY, LOCATION_COUNTRYID, LOCATION_STATE and LOCATION_CONTINENTID itself. After the change, LOCATION_ALLCOLUMNS is the five strings "LocationID", "City", "CountryID", "State" and "ContinentID", in that order. LOOKUPSTATES_ALLCOLUMNS is "StateID", "StateName", "CountryID". So index 2 of both arrays is "CountryID". That is correct per table, and it shows again why a join over the two still has to qualify the name.

For Preferences, the only column is PREFERENCES_DEVICEID. Its array holds just "DeviceId" and fits on one line. The short lookup tables except LookupSubAreasInteres also fit on one line inside the braces. For the longer tables, Logins with eleven columns, Notification with eleven and Chats List with nine, I wrap the list over several lines, a few names per line, in declaration order. This keeps the interface readable and matches the tab indentation the file uses.

Order matters because some callers will read cursor columns by position. So each array follows its group's declaration order exactly. For Chats List that order is LoginId, ChatId, Finalized, MessageFromCompany, MessageFrom, LastMessage, LastMessageDate, FinalizedDate, UnreadMessages. For Chats Messages it is ChatId, MessageId, Message, MessageDate, MessageType. I do not sort them alphabetically or move keys to the front, because that would make the arrays harder to check against the constants above them.

Tables implements this interface, so every new array is inherited there just like the existing column names. Code that reaches columns through Tables gets the arrays with no further change. Nothing already declared changes name or value, so everything that compiles today still compiles and still sees the same strings. If Tables already declares a field with one of the new names, it would hide the inherited one and still compile. That is probably not the case, but the class still has to be checked.

This is also not the place to fix the misplaced comments I notice in the Chats groups. In each of them the comment sits above the constant after the one it describes. Those comments are not made false by adding arrays, and moving them is a separate cleanup. Nor should I change any column string. The strings are the stored schema, and existing databases depend on them.

A test should check, for every table, that its array has the same length as the number of constants in the group. It should also check that the elements equal those constants in declaration order, for example that LOGINS_ALLCOLUMNS has length 11 and ends with "NewAccountToken", and that LOCATION_ALLCOLUMNS[2] and LOOKUPSTATES_ALLCOLUMNS[2] are both "CountryID". A further check that no array contains duplicates would catch a copied name. So would a check that no array contains _ID.

@@ -23,6 +23,16 @@
 	public static final String LOGINS_LOGGED = "Logged";
 	public static final String LOGINS_DRESUMEID = "DResumeId";
 	public static final String LOGINS_NEWACCOUNTTOKEN = "NewAccountToken";
+
+	/**
+	 * Every Logins column in declaration order, each group below ends with a list like this one.
+	 * These arrays are shared by all callers, so they must be read and never written into.
+	 */
+	public static final String[] LOGINS_ALLCOLUMNS = {
+		LOGINS_LOGINID, LOGINS_PASSWORD, LOGINS_NAME, LOGINS_EMAILADDRESS,
+		LOGINS_LOGINDISABLED, LOGINS_RECEIVEEMAIL, LOGINS_VALIDEMAIL, LOGINS_TOKEN,
+		LOGINS_LOGGED, LOGINS_DRESUMEID, LOGINS_NEWACCOUNTTOKEN
+	};
 	
 	//Table Location
 	public static final String LOCATION_ID = "LocationID";
@@ -34,11 +44,19 @@
 	public static final String LOCATION_COUNTRYID = "CountryID";
 	public static final String LOCATION_STATE = "State";	
 	public static final String LOCATION_CONTINENTID = "ContinentID";
+
+	public static final String[] LOCATION_ALLCOLUMNS = {
+		LOCATION_ID, LOCATION_CITY, LOCATION_COUNTRYID, LOCATION_STATE, LOCATION_CONTINENTID
+	};
 	
 	//Table LookupAreasInetres
 	public static final String LOOKUPAREASINTERES_IDAREASINTERES = "IdAreasInteres";
 	public static final String LOOKUPAREASINTERES_DESCRIPTION = "Description";
 	public static final String LOOKUPAREASINTERES_ENGLISHDESCRIPTION ="EnglishDescription";
+
+	public static final String[] LOOKUPAREASINTERES_ALLCOLUMNS = {
+		LOOKUPAREASINTERES_IDAREASINTERES, LOOKUPAREASINTERES_DESCRIPTION, LOOKUPAREASINTERES_ENGLISHDESCRIPTION
+	};
 	
 	//Table LookupSubAreasInetres
 	public static final String LOOKUPSUBAREASINTERES_IDSUBAREASINTERES = "SubAreaInteresId";
@@ -52,16 +70,29 @@
 	 */
 	public static final String LOOKUPSUBAREASINTERES_DESCRIPTION = "Description";
 	public static final String LOOKUPSUBAREASINTERES_ENGLISHDESCRIPTION ="EnglishDescription";
+
+	public static final String[] LOOKUPSUBAREASINTERES_ALLCOLUMNS = {
+		LOOKUPSUBAREASINTERES_IDSUBAREASINTERES, LOOKUPSUBAREASINTERES_IDAREASINTERES,
+		LOOKUPSUBAREASINTERES_DESCRIPTION, LOOKUPSUBAREASINTERES_ENGLISHDESCRIPTION
+	};
 	
 	//Table LookupCountries
 	public static final String LOOKUPCOUNTRIES_COUNTRYID = "CountryID";
 	public static final String LOOKUPCOUNTRIES_COUNTRYNAME = "CountryName";
 	public static final String LOOKUPCOUNTRIES_ENUSDESCRIPTION = "enUSDescription";
+
+	public static final String[] LOOKUPCOUNTRIES_ALLCOLUMNS = {
+		LOOKUPCOUNTRIES_COUNTRYID, LOOKUPCOUNTRIES_COUNTRYNAME, LOOKUPCOUNTRIES_ENUSDESCRIPTION
+	};
 	
 	//Table LookupStates
 	public static final String LOOKUPSTATES_STATEID = "StateID";
 	public static final String LOOKUPSTATES_STATENAME = "StateName";
 	public static final String LOOKUPSTATES_COUNTRYID = "CountryID";
+
+	public static final String[] LOOKUPSTATES_ALLCOLUMNS = {
+		LOOKUPSTATES_STATEID, LOOKUPSTATES_STATENAME, LOOKUPSTATES_COUNTRYID
+	};
 	
 	//Table Notification
 	public static final String NOTICATION_MONGOID = "MongoID";
@@ -78,9 +109,17 @@
 	public static final String NOTIFICATION_HTML = "Html";
 	public static final String NOTIFICATION_PRIORITY = "Priority";
 	public static final String NOTIFICATION_READ = "Read";
+
+	public static final String[] NOTIFICATION_ALLCOLUMNS = {
+		NOTICATION_MONGOID, NOTICATION_LOGINID, NOTIFICATION_FROMNAME, NOTIFICATION_TYPE,
+		NOTIFICATION_TITLE, NOTIFICATION_BODY, NOTIFICATION_SENDDATA, NOTIFICATION_FORMAT,
+		NOTIFICATION_HTML, NOTIFICATION_PRIORITY, NOTIFICATION_READ
+	};
 	
 	//Table Preferences
 	public static final String PREFERENCES_DEVICEID = "DeviceId";
+
+	public static final String[] PREFERENCES_ALLCOLUMNS = { PREFERENCES_DEVICEID };
 
 	//Table Chats List
 	public static final String CHATSLIST_LOGINID = "LoginId";
@@ -97,6 +136,12 @@
 	public static final String CHATSLIST_FINALIZEDDATE = "FinalizedDate";
 	public static final String CHATSLIST_UNREADMSG = "UnreadMessages";
 
+	public static final String[] CHATSLIST_ALLCOLUMNS = {
+		CHATSLIST_LOGINID, CHATSLIST_CHATID, CHATSLIST_FINALIZED, CHATSLIST_FROMCOMPANY,
+		CHATSLIST_FROM, CHATSLIST_LASTMSG, CHATSLIST_LASTMSGDATE, CHATSLIST_FINALIZEDDATE,
+		CHATSLIST_UNREADMSG
+	};
+
 	//Table Chats Messages
 	public static final String CHATMSG_CHATID = "ChatId";
 	/**
@@ -107,4 +152,8 @@
 	public static final String CHATMSG_MESSAGE = "Message";
 	public static final String CHATMSG_DATE = "MessageDate";
 	public static final String CHATMSG_TYPE = "MessageType";
+
+	public static final String[] CHATMSG_ALLCOLUMNS = {
+		CHATMSG_CHATID, CHATMSG_MSGID, CHATMSG_MESSAGE, CHATMSG_DATE, CHATMSG_TYPE
+	};
 }
